When a ConnectionParams parcel carries the same known slot more than once, the reader quietly keeps whichever value came last and builds the object anyway. A parcel like that can only come from a broken or tampered writer. The earlier value is lost without any sign, so the resulting connection settings may not be what the sender meant. Such a parcel should be refused as malformed, with an error that names the repeated slot. Unknown slot ids must still be skipped as they are today, so that parcels from newer writers stay readable. Well-formed parcels must produce exactly the same objects as now.

The creator reads the end position from `ParcelReader.readHeader`. It then loops while `parcel.dataPosition()` is below that position. Each pass reads one header int and switches on `(char) readInt`. Ids 1 to 9 go to `readIntSlot`, `readLongSlot` or `readStringSlot`, and any other id goes to `skipUnknownField`. Each case simply assigns its local variable. Nothing records whether that slot has been seen before, so a repeated id overwrites the earlier value.

Take a parcel that holds slot 1 with the value 5 and then slot 1 again with the value 7. Today `i4` ends up as 7 and the 5 disappears. `validateEnd` is still reached, and `new ConnectionParams(7, ...)` is returned as if nothing were wrong. The same happens with slot 9: a parcel that sets it to 3 and then to -1 quietly restores the default meaning. The reader cannot tell which value the sender intended.

The companion writer probably emits each slot exactly once, so a duplicate can only come from a malformed or hand-built parcel. That is still to be checked, but nothing in the reading code expects repeats. Failing loudly is the right answer here. Guessing that the first or the last value wins would hide a broken producer.

To track what has been seen, I use a plain int bitmask, `seen`, declared next to the other locals. Bit `1 << fieldId` marks each known slot. With ids up to 9, the highest bit is 512, well inside an int. A set or array would also work, but a mask costs nothing per parcel and suits the flat local style of this method. A small private static helper, `markSlotSeen`, checks and sets the bit and returns the new mask. This keeps the switch itself untouched apart from its selector.

I compute the slot id once as `int fieldId = (char) readInt`, which is the same low-16-bit value the switch already used, and switch on `fieldId`. The `case 1` to `case 9` labels match exactly as before. `readInt` is still what gets handed to the `ParcelReader` methods, so their reading is unchanged. The duplicate check runs only when `fieldId` is between 1 and 9. Unknown ids, including 0 and anything above 9, still go straight to `skipUnknownField`, even when they repeat. Tightening those would break forward compatibility with parcels written by a newer version.

For the error I throw `android.os.BadParcelableException`. It belongs to the platform, it is the usual signal for a parcel that cannot be turned into an object, and it needs no new dependency, only an import. The message names the repeated slot id. The exception is thrown before the second value is read, so no partial object is built and `validateEnd` is never reached for such a parcel. That is fine, because the parcel is being rejected anyway.

Several things stay as they are. A parcel without slot 9 still gives -1 as the last constructor argument. Missing numeric slots still give 0, and missing strings give null. Slots may still arrive in any order, and the constructor call keeps its slot 1 to 9 argument order. `newArray` is untouched. The `CREATOR` field in ConnectionParams keeps working without change, because the class name and its public methods stay the same. I extend the header comment to say that a repeated known slot makes the parcel malformed. The comment before the return stays accurate as written.

A test should write a parcel through the normal writer and check that every field round-trips as before. Another should write each of the nine slots in shuffled order and check the same result. Then it should build parcels by hand with slot 1 repeated and with slot 9 repeated, and expect `BadParcelableException` with the matching id in the message. A last case should repeat an unknown id such as 12 and confirm that the parcel still parses, with that field ignored.

One edge deserves attention. A parcel whose only problem is a duplicate that happens to carry the same value twice is now also rejected. I accept that: the structure is wrong whatever the values are, and treating it differently would make the rule depend on the data.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a ConnectionParams from a parcel of up to nine numbered slots: five ints, two longs and
  * two strings. Each slot is read by its id until the end position from readHeader is reached.
+ * A known slot that appears twice makes the parcel malformed and is rejected, instead of letting
+ * the later value silently replace the earlier one.
  */
 package app.signin.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +34,17 @@
         int i6 = -1;
         String str = null;
         String str2 = null;
+        // Bit (1 << id) is set once slot id 1 to 9 has been read, to catch repeated slots.
+        int seen = 0;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Only the nine known slots are tracked; unknown ids are still skipped below, and
+            // may repeat, so that parcels from newer writers stay readable.
+            if (fieldId >= 1 && fieldId <= 9) {
+                seen = markSlotSeen(seen, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     i4 = ParcelReader.readIntSlot(parcel, readInt);
                     break;
@@ -71,4 +82,15 @@
         // parcel. validateEnd is called on the end position before the object is built.
         return new ConnectionParams(i4, i5, i3, j, j2, str, str2, i2, i6);
     }
+
+    // Records that the known slot fieldId has been read and returns the updated mask. A slot
+    // that was already seen means the parcel is malformed, so it is refused before its second
+    // value can overwrite the first.
+    private static int markSlotSeen(int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate slot " + fieldId + " in ConnectionParams parcel");
+        }
+        return seen | bit;
+    }
 }
